On this test screen, the dialog fragments come back by themselves after the activity is recreated, for example after a rotation. The settings popup does not. If it is open and the device turns, the recreated screen shows nothing and the tester has to tap the entry again. That makes it hard to check how the settings popup behaves across a configuration change, which is one of the main things this screen is for. After recreation, the settings popup should be open again if it was open before. It should stay closed if it was closed or never opened.

Today the settings entry in onClick builds a SettingsPopup the first time it is tapped and keeps it in the settingsPopup field. Later taps call show on that same object. The game record and live check entries work differently: they go through show on a dialog fragment with a tag, so the support fragment manager owns them. When the activity is destroyed and recreated, the fragment manager restores those dialog fragments. The settingsPopup field, however, belongs to the old instance. The new instance starts with the field at null, and nothing records that a popup was on screen. The popup disappears without any message.

The missing piece is a small amount of saved state: whether the settings popup was showing at the moment the activity saved itself. SettingsPopup already has an isShowing method. The program's tests rely on it when they check that the popup is open on this screen. That tells me the real visible state, not just "was tapped at some point". If I only remembered the last tap, the popup would come back even after the tester had closed it, which would be wrong.

I will override onSaveInstanceState, call super first, and write one boolean under a private key. The value is true only when settingsPopup is not null and isShowing returns true. I declare the override public rather than protected. Widening access compiles as long as BaseActivity does not make the method final, and it also lets any class call the method.

On the restore side, initViews already receives the savedInstanceState bundle, so I don't need a new hook. After the click listeners are wired, it checks that the bundle is not null and that the flag is set. If so, it reopens the popup. I don't call show directly from initViews, because the window may not be attached yet. A popup shown that early is a typical cause of a bad-token crash. Posting a Runnable to tvSet defers the call until the view is laid out, which is the same point at which a tap could have opened it.

To avoid two copies of the "create once, then show" logic, I move the two lines from the tv_set case into a small showSettingsPopup method. The click and the restore both go through it. The tap behaviour stays as it is: the first call creates the popup with activity, and later calls reuse the same object. The inline comment moves with the code. The field comment saying the popups are null until first needed stays true. After recreation, the settings popup is simply first needed by the restore rather than by a tap. The top-up popup is not part of this. Its state is not restored, and its field in the new instance stays null until the entry is tapped.

Two examples. First, the tester opens settings and rotates. With the current code, the new instance has settingsPopup null and nothing is on screen. With the change, the bundle holds true, the posted runnable builds a fresh SettingsPopup for the new activity and shows it, and settingsPopup.isShowing() on the recreated instance returns true. Second, the tester opens settings, closes it, then rotates. isShowing is false when the state is saved, the flag is false, and the recreated screen stays empty, just as it does today. The same holds when settings was never opened, because the null check writes false.

There are a few edge cases. A fresh start has a null bundle, so nothing is posted. Repeated rotations work each time, because the restored popup is stored in the new instance's field and is checked again at the next save. The old popup object is never touched again, so no popup tied to the destroyed activity is reused. The popup's own inner state, such as anything typed into it, is not carried over. Only whether it is open comes back. That is enough for this trial screen.

A test can start the screen, open settings through its entry, recreate, run the main looper so the post executes, and then assert that the recreated instance's settingsPopup is not null and isShowing. A second case closes the popup before recreating and asserts that the field on the new instance stays null. Existing callers are unaffected. The start and recreate paths still return a TestActivty, and the share entry still starts its activity through the same click routing.

@@ -36,6 +36,11 @@
      */
     public SettingsPopup settingsPopup;
     public TopUpPopupWindow topUpPopup;
+    /**
+     * Bundle key recording whether the settings popup was on screen when the state was saved, so a
+     * recreated activity can open it again.
+     */
+    private static final String STATE_SETTINGS_SHOWING = "settingsPopupShowing";
 
     @Override
     public int getLayoutId() {
@@ -61,6 +66,17 @@
         tvLiveHuabi.setOnClickListener(this);
         tvFeesHuabi.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+
+        // Dialog fragments come back through the fragment manager, the settings popup does not;
+        // reopen it once the views are attached if it was showing before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_SHOWING, false)) {
+            tvSet.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSettingsPopup();
+                }
+            });
+        }
     }
 
 
@@ -68,9 +84,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_set:
-                // Built on the first tap only; later taps show the same popup again.
-                if (settingsPopup == null) settingsPopup = new SettingsPopup(activity);
-                settingsPopup.show();
+                showSettingsPopup();
                 break;
             case R.id.tv_game_record:
                 // A new fragment on every tap, shown under the tag gameRecordFragment.
@@ -130,6 +144,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_SHOWING, settingsPopup != null && settingsPopup.isShowing());
+    }
+
+    /**
+     * Used by the settings entry and by the restore after recreation.
+     */
+    public final void showSettingsPopup() {
+        // Built on the first call only; later calls show the same popup again.
+        if (settingsPopup == null) settingsPopup = new SettingsPopup(activity);
+        settingsPopup.show();
+    }
+
     /**
      * The first call builds the popup with the constant 103 and the title; later calls update that
      * same popup with 103, the new title and false, so one instance serves every tap.
